Bracket tokens can say whether two given brackets belong together, but nothing answers the same question for a whole token list. Code holding an expression cannot ask where a bracket's partner sits, whether all brackets are properly nested, or which closing brackets an unfinished input still needs, and in what order. An opening type also cannot be looked up from its closing type. Please provide these answers alongside the existing pair rules. In addition, comparing an opener that has no registered partner with a closer should answer false instead of throwing. Existing pair results must stay as they are.

The pairing knowledge here is a single map, OPPOSITES, keyed by the opener. getClosing reads it in that direction, and matchesPair reads it to compare two tokens. That covers a caller who already holds both brackets, or who holds an opening type and wants its closing type. It does not cover a caller who holds a list of tokens and one position in it.

That second situation is the normal one for a calculator. A cursor sits on a bracket and its partner has to be found, or a user stops typing with two brackets still open and something has to know what to append. The only tool today is matchesPair, so each caller would have to write its own nesting scan around it, and each scan would have to settle the awkward cases again. I want that scan written once, beside the table it depends on.

The first gap is the reverse direction. A closing type is not a key of OPPOSITES, so getClosing returns null for B_SQRT_CLOSE and there is no counterpart that returns B_SQRT_OPEN. I add a second map, OPENERS, and fill it from OPPOSITES at the end of the static block. Writing nine mirrored put calls by hand would also work, but then a new bracket kind could be registered one way and forgotten the other. Deriving the map removes that risk, and getOpening becomes a plain lookup.

Next is the question of which tokens take part in nesting at all. The class comment says that every type outside a fixed closing list counts as opening, and FUN_MIXED_FRACTION is named as one of the closing types. It has no opener in OPPOSITES. If a scan trusted isOpeningBracket and isClosingBracket alone, a bracket token of that type would look like a stray closer and spoil a perfectly good list. So a small helper, isPaired, asks whether the token is a BracketToken whose type stands on either side of the table, and the scans step over everything else, numbers and operators included.

For finding a partner I considered a depth counter: add one for an opener, subtract one for a closer, stop at zero. It is shorter, but it is blind to kinds. With a parenthesis, a root opener and then two closing parentheses, the counter would pair the first token with the last and never notice that the root was closed by the wrong bracket. A stack of pending brackets costs little more and checks every inner pair through matchesPair, so the existing pair rule stays the only one.

The same loop can serve both directions. If the starting bracket is an opener the scan walks forward, otherwise backward, and a bracket is pushed when it points the same way as the starting one. The starting bracket is itself the first push, and the method returns as soon as the stack becomes empty, so the pop can never meet an empty stack. If an inner pair does not match, or the list ends first, the answer is -1, the convention that indexOf already has in the standard library.

As an example, take a list of the types B_PARENTHESES_OPEN, B_SQRT_OPEN, a number, B_SQRT_CLOSE, another number and B_PARENTHESES_CLOSE. Today the class can confirm that the first and last tokens match if somebody hands over both, but it cannot say where the last one is. With findPartner, index 0 gives 5, index 3 gives 1, and index 2 gives -1 because a number is no bracket.

For the whole list I want two answers that share one scan. The private collectOpen walks from left to right, pushes openers and pops on closers, and hands back whatever is still open, or null when a closer has no matching opener before it. isBalanced is then true exactly when the result is not null and is empty. getMissingClosings maps each remaining opener through getClosing. Because push puts the newest bracket at the head of the deque and iteration starts there, the list comes out innermost first, which is the order in which the closers have to be appended.

Cut the example short after the first number, so that it holds B_PARENTHESES_OPEN, B_SQRT_OPEN and a number. isBalanced gives false and getMissingClosings gives B_SQRT_CLOSE followed by B_PARENTHESES_CLOSE. For B_PARENTHESES_OPEN, B_SQRT_OPEN, B_PARENTHESES_CLOSE the brackets cross, and appending anything at the end cannot repair that. There the missing list is empty while isBalanced is still false. I prefer this to an exception, since half-typed input is ordinary in a calculator, but the comment has to say plainly that an empty result alone does not mean balanced.

While building on matchesPair I also see a weakness in it. Both branches call equals on the result of OPPOSITES.get for the opener. Since any type outside the closing list counts as opening, an opener can have a type that is not a key, and then the lookup gives null and the call throws a NullPointerException. Compared with a B_SQRT_CLOSE token, such an opener should simply be told that it does not match. The new scans avoid this case through isPaired, yet a method that answers yes or no should not fail on a token that the class itself classifies as an opener.

I rewrite the method so that it first works out which of the two is the opener and which is the closer, then compares the closer's type with getClosing of the opener's type by identity. TokenType is an enum, so identity and equals agree. Two openers fail the closing check, two closers fail the opening check, and the order of the arguments still makes no difference. B_SQRT_OPEN against B_SQRT_CLOSE remains true either way round, and B_PARENTHESES_OPEN against B_SQRT_CLOSE remains false. Only the throwing case changes, to false. The class comment says canFollow relies on the same pairing, so it probably stops throwing for such an opener as well.

Nothing that callers use today needs to move. The layout classes for roots, integrals and big operators pass an opening type to getClosing, and that method keeps its signature and its result. The new methods are static because the question concerns a list rather than one token, and they accept a list of any Token subtype so that callers need not copy their lists. An index outside the list fails with whatever the list itself throws from get, which I think is right for a caller's mistake.

Tests should pin down the two directions of findPartner on a nested list, the -1 for a number, for an unclosed opener and for crossed brackets, and the innermost-first order of the missing closers. An empty list should count as balanced with nothing missing. A lone closer should be unbalanced with nothing missing. A bracket token of type FUN_MIXED_FRACTION between a matching pair should leave the list balanced.

Two more checks belong to the tables and to matchesPair. For each opener in OPPOSITES, getOpening of its closing type should lead back to it, while getOpening of FUN_MIXED_FRACTION or of an opening type gives null. And matchesPair should be exercised with an opener that has no partner, from both sides, expecting false. The comments on the class and on matchesPair need a sentence each so that they describe the second map and this last case.

@@ -2,7 +2,9 @@
  * Provides the base token for every bracket kind and classifies a bracket purely by its TokenType.
  * A fixed list of closing types counts as closing, and every other type counts as opening.
  * OPPOSITES pairs each opening type with its closing partner, and matchesPair and canFollow rely
- * on it. The Token overrides make an opening bracket a prefix function with precedence 10, and a
+ * on it. OPENERS holds the same pairs the other way round. The static lookups use both maps to find
+ * the partner of a bracket in a token list and to tell which closers a list still lacks.
+ * The Token overrides make an opening bracket a prefix function with precedence 10, and a
  * closing bracket a binary, non-associative token with precedence 30. toString falls back to "("
  * or ")" when the symbol is empty.
  */
@@ -17,7 +19,11 @@
 import java.io.NotActiveException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 public class BracketToken extends Token
 {
@@ -26,6 +32,12 @@
      * so a lookup with one gives null.
      */
     private static final HashMap<TokenType, TokenType> OPPOSITES = new HashMap<>();
+
+    /**
+     * The same pairs keyed by the closer, filled from OPPOSITES so the two cannot drift apart.
+     * FUN_MIXED_FRACTION counts as closing but has no opener, so it is not a key here.
+     */
+    private static final HashMap<TokenType, TokenType> OPENERS = new HashMap<>();
 
     static
     {
@@ -39,6 +51,8 @@
         OPPOSITES.put(TokenType.B_REPEAT_DECIMAL_OPEN, TokenType.B_REPEAT_DECIMAL_CLOSE);
         OPPOSITES.put(TokenType.B_LIST_OPEN, TokenType.B_LIST_CLOSE);
         OPPOSITES.put(TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+
+        OPPOSITES.forEach((opening, closing) -> OPENERS.put(closing, opening));
     }
 
     protected NotActiveException notActive;
@@ -61,6 +75,84 @@
     public static TokenType getClosing(TokenType openTokenType)
     {
         return OPPOSITES.get(openTokenType);
+    }
+
+    /**
+     * The reverse of getClosing: B_SQRT_CLOSE gives B_SQRT_OPEN. An opening type, or any type
+     * without an opener, gives null.
+     */
+    public static TokenType getOpening(TokenType closeTokenType)
+    {
+        return OPENERS.get(closeTokenType);
+    }
+
+    /**
+     * Gives the index of the bracket that pairs with the one at the given index, searching forward
+     * from an opener and backward from a closer. The result is -1 if the token there is not a
+     * paired bracket, if its partner is missing, or if brackets of different kinds cross before
+     * the partner is reached.
+     */
+    public static int findPartner(List<? extends Token> tokens, int index)
+    {
+        Token start = tokens.get(index);
+        if (!isPaired(start))
+        {
+            return -1;
+        }
+
+        boolean forward = ((BracketToken) start).isOpeningBracket();
+        int step = forward ? 1 : -1;
+        // The starting bracket is pushed first, so the stack only runs empty at its partner.
+        Deque<BracketToken> pending = new ArrayDeque<>();
+        for (int i = index; i >= 0 && i < tokens.size(); i += step)
+        {
+            if (!isPaired(tokens.get(i)))
+            {
+                continue;
+            }
+            BracketToken bracket = (BracketToken) tokens.get(i);
+            if (bracket.isOpeningBracket() == forward)
+            {
+                pending.push(bracket);
+            }
+            else if (!pending.pop().matchesPair(bracket))
+            {
+                return -1;
+            }
+            else if (pending.isEmpty())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if every paired bracket in the list has its partner and the pairs nest properly.
+     */
+    public static boolean isBalanced(List<? extends Token> tokens)
+    {
+        Deque<BracketToken> open = collectOpen(tokens);
+        return open != null && open.isEmpty();
+    }
+
+    /**
+     * Lists the closing types to append so that the list becomes balanced, innermost first. If a
+     * closer has no matching opener, appending cannot help and the result is empty, so an empty
+     * result alone does not mean that the list is balanced.
+     */
+    public static List<TokenType> getMissingClosings(List<? extends Token> tokens)
+    {
+        List<TokenType> missing = new ArrayList<>();
+        Deque<BracketToken> open = collectOpen(tokens);
+        if (open != null)
+        {
+            for (BracketToken bracket : open)
+            {
+                missing.add(getClosing(bracket.getTokenType()));
+            }
+        }
+        return missing;
     }
 
     /**
@@ -86,6 +178,42 @@
         return !isClosing(bracketToken);
     }
 
+    /**
+     * Only brackets whose type stands in the pair table take part in nesting. Others, such as
+     * FUN_MIXED_FRACTION, are stepped over like any other token.
+     */
+    private static boolean isPaired(Token token)
+    {
+        return token instanceof BracketToken
+                && (getClosing(token.getTokenType()) != null || getOpening(token.getTokenType()) != null);
+    }
+
+    /**
+     * Gives the openers still open at the end of the list, innermost first, or null if some closer
+     * has no matching opener before it.
+     */
+    private static Deque<BracketToken> collectOpen(List<? extends Token> tokens)
+    {
+        Deque<BracketToken> open = new ArrayDeque<>();
+        for (Token token : tokens)
+        {
+            if (!isPaired(token))
+            {
+                continue;
+            }
+            BracketToken bracket = (BracketToken) token;
+            if (bracket.isOpeningBracket())
+            {
+                open.push(bracket);
+            }
+            else if (open.isEmpty() || !open.pop().matchesPair(bracket))
+            {
+                return null;
+            }
+        }
+        return open;
+    }
+
     private UnsupportedEncodingException unsupportedEncoding() {
         return null;
     }
@@ -107,19 +235,15 @@
     /**
      * The result does not depend on order: the opener's entry in OPPOSITES is compared with the
      * closer's type. SQRT_OPEN against SQRT_CLOSE is true either way round. PARENTHESES_OPEN
-     * against SQRT_CLOSE is false, and two openers or two closers are always false.
+     * against SQRT_CLOSE is false, and two openers or two closers are always false. An opener
+     * without an entry matches no closer.
      */
     public boolean matchesPair(BracketToken other)
     {
-        if (this.isOpeningBracket() && other.isClosingBracket())
-        {
-            return OPPOSITES.get(this.getTokenType()).equals(other.getTokenType());
-        }
-        else if (this.isClosingBracket() && other.isOpeningBracket())
-        {
-            return OPPOSITES.get(other.getTokenType()).equals(this.getTokenType());
-        }
-        return false;
+        BracketToken opener = this.isOpeningBracket() ? this : other;
+        BracketToken closer = opener == this ? other : this;
+        return opener.isOpeningBracket() && closer.isClosingBracket()
+                && closer.getTokenType() == getClosing(opener.getTokenType());
     }
 
     @Override
